The ad screen receives the whole ad list, but only the first ad's video ever plays. Videos on later ads are silently dropped, even when the first ad has none. Play the video of every ad that has one, in list order, before moving on as today. Show the progress bar while a following video loads. The close button ends all remaining videos at once, and should also work during that loading. If the screen is recreated, it should continue with the video it had reached and not replay ones already finished or closed. A single-video list should otherwise play as now.

The screen is handed a complete list of ads, and initData treats that list unevenly. The pager adapter gets all of mAdvs, while the video side looks only at mAdvs.get(0).getVideo(). That one value decides whether mCenterLayout is hidden, names the cache directory, and goes to setVideoPath. Nothing reads the video of the ad at position 1 or later, so a second video is carried across in the intent and then forgotten.

The other half of the cause is onCompletion. It hides mCenterLayout straight away and, when the pager layout is GONE, opens MainActivity and calls ActivityManager.pop(). There is no notion of a next video there, so the end of the first one is always the end of the video part.

Take a list of three ads whose videos are "a.mp4", an empty string and "c.mp4". Under the present lines a.mp4 plays, onCompletion fires, the video area disappears, and c.mp4 never plays. With the change the playable videos are a.mp4 and c.mp4. The position starts at 0, the first completion finds 0 + 1 < 2 and moves to 1, c.mp4 starts, and its completion finds 1 + 1 < 2 false and closes the video area.

A second example is a list whose first ad has an image and no video, and whose second ad has "b.mp4". Today the first check hides mCenterLayout and the user goes straight to the pager. Afterwards the list of playable videos holds one entry, so b.mp4 plays and the pager takes over when it ends. That is a visible difference, and it is what playing every ad's video means; keeping the first ad as a gate would leave an arbitrary hole.

I gather the non-empty video values once into their own list and keep an index into it. The alternative is to walk mAdvs in onCompletion, skipping empty entries as I go, but then the question of whether anything is left needs a search in several places. With a filtered list it is a single comparison with its size. The image check on the first ad stays untouched, because the pager is a separate matter.

Starting a video needs three things together: the cache directory, the path and the start call. I put them in one method that both initData and onCompletion use. The info, buffering, prepared and completion listeners are still attached once in initData, after playback has started, as they are now. The VideoView probably keeps its listeners when it receives a new path, which is how this kind of widget normally behaves, but that deserves a check on a device.

The cache directory is the detail that would be easy to get wrong. Today the prepared callback captures a final local computed from the first video's URL, so a second video would be given the first one's directory. I hold the directory in a field that is set each time a video starts, and the callback reads it from there. I prefer that to looking up the URL by index inside the callback, since the index may already stand past the end once the video area is closed. The directory name is still derived from the URL's hash code, so files already cached for a given video remain where they are.

Between two videos there is now a gap that did not exist before. I mark it with a boolean that becomes true when the next video starts and false when that video is prepared, and I show mProgressBarView for that time. Because the bar is hidden in the prepared callback only when the flag is set, the very first video does not have its bar touched there. I do not want to alter the first load as a side effect of this work.

The same gap matters for the close button. Its condition is mVideoView.isPlaying(), which is false while a video is still loading, so a tap between two ads would do nothing. I widen the condition with the flag. A tap ignored after onInfo has paused for buffering stays ignored, and so does one during the first load, because neither situation sets the flag.

There is a choice about what close means once several videos exist: skip to the next one, or leave the videos altogether. Today a tap stops playback and hides the video area, and a user who presses a close control expects to be rid of the video. So it ends the whole run. It then shares one closing method with the last completion, which replaces two copies of the same hide-and-maybe-open-MainActivity logic. The pager rule is unchanged: MainActivity opens only when the pager layout is GONE.

Recreation becomes more annoying with several videos, since a rotation in the third ad would begin again with the first. I save the index in onSaveInstanceState and restore it in onCreate. The read goes before super.onCreate, because the base class probably calls initData from there and the index must be in place by then. The interrupted video starts from its own beginning; saving the offset within it would be a further step that depends on seeking, and I leave it out.

Closing sets the index to the size of the list, which doubles as the saved form of the videos being over. If the user is on the pager and the screen is recreated, initData finds nothing left to play and hides the video area, where today the first video would play again. With the pager hidden, MainActivity has been opened and the pop probably finishes this screen, so I do not expect it to come back in that state, though that is worth confirming. A fresh start has no saved state and begins at 0.

A video that fails while loading is the remaining edge. The file sets no error listener, and I add none. The widget's own error handling probably ends in the completion callback once the user dismisses its message, in which case the next video starts or the area closes, and the closing method clears the flag and the bar. If that turns out not to be so, it is a limitation the single video has already.

As for callers, SplashActivity keeps passing its list and itself to forwardSplashVideo2ImgActivity, and neither that signature nor the extra's key changes. LaunchTest builds the screen from the intent, which still works the same way. A test should pin down that calling onCompletion with two videos leaves mCenterLayout visible and opens nothing, and that the second call hides it. Others should cover an empty video in the middle, a first ad without one, a close tap while the second is loading, and a recreation that resumes at the saved index.

@@ -1,9 +1,11 @@
 /*
- * Full-screen ad screen opened after the splash with the ad list. Only the first ad decides the
- * layout: an image turns on the auto-scrolling pager (fed the whole list), and a video is played
- * through a Vitamio VideoView. Buffering events pause the video behind a progress bar and then
- * resume it. When the video finishes, or the close button is tapped during playback, the video
- * area is hidden; MainActivity opens only if the pager is hidden too. While this screen is shown,
+ * Full-screen ad screen opened after the splash with the ad list. An image on the first ad turns
+ * on the auto-scrolling pager (fed the whole list). The videos of all ads that have one are played
+ * in list order, one after another, through a Vitamio VideoView. Buffering events pause the video
+ * behind a progress bar and then resume it; the bar also covers the loading of each following
+ * video. When the last video finishes, or the close button is tapped during playback or while a
+ * following video loads, the video area is hidden; MainActivity opens only if the pager is hidden
+ * too. A recreated screen continues with the video it had reached. While this screen is shown,
  * several hardware keys are swallowed.
  */
 package cn.com.garrivo.activites;
@@ -65,10 +67,29 @@
     private static final String ADVBENAS = "ADVBENAS";
     ArrayList<AdvBeans.Adv> mAdvs;
 
+    // Key under which mVideoIndex is saved when the screen is recreated.
+    private static final String VIDEO_INDEX = "VIDEO_INDEX";
+
+    // The non-empty video URLs of mAdvs, in list order.
+    private ArrayList<String> mVideoUrls;
+
+    // Position of the current video in mVideoUrls; equals its size once the video area is closed.
+    private int mVideoIndex;
+
+    // Cache directory of the current video.
+    private File mCacheDir;
+
+    // True from the end of one video until the next one is prepared.
+    private boolean mSwitchingVideo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The returned value is not used.
         Vitamio.isInitialized(this);
+        // Read before super.onCreate, so the position is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mVideoIndex = savedInstanceState.getInt(VIDEO_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Hides the status bar so the ad fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,16 +114,14 @@
             mProductShowImgViewPager.setAdapter(mBannerAdapter);
             mProductShowImgIndicatorView.setViewPager(mProductShowImgViewPager);
         }
-        if (TextUtils.isEmpty(mAdvs.get(0).getVideo()))
+        mVideoUrls = collectVideoUrls();
+        // Either no ad has a video, or the screen was recreated after the videos were over.
+        if (mVideoIndex >= mVideoUrls.size())
             mCenterLayout.setVisibility(View.GONE);
         else {
-            // The cache directory is named after the hash of the video URL, so the same URL maps
-            // to the same directory; the hash can be negative, giving a name such as "-12345".
-            final File locCacheFile = FileUtil.getCacheDir(mAdvs.get(0).getVideo().hashCode() + "");
-            mVideoView.setVideoPath(mAdvs.get(0).getVideo());
-            mVideoView.requestFocus();
-            // Playback starts before the listeners below are attached.
-            mVideoView.start();
+            // Playback starts before the listeners below are attached; they stay attached for the
+            // videos that follow.
+            startCurrentVideo();
             mVideoView.setOnInfoListener(this);
             mVideoView.setOnBufferingUpdateListener(this);
 
@@ -110,10 +129,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Cache settings are applied once the player is prepared, using the directory
-                    // computed above.
+                    // chosen when the current video was started.
                     mediaPlayer.setUseCache(true);
-                    mediaPlayer.setCacheDirectory(locCacheFile.getPath());
+                    mediaPlayer.setCacheDirectory(mCacheDir.getPath());
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    endSwitching();
                 }
             });
 
@@ -126,17 +146,12 @@
         switch (view.getId()) {
 
             case R.id.imgView_splash_video_close:
-                // The tap does anything only while the video is playing; after onInfo has paused
-                // it for buffering, isPlaying is false and the tap is ignored.
-                if (mVideoView.isPlaying()) {
+                // The tap works while a video is playing or a following one is loading; after
+                // onInfo has paused the video for buffering, isPlaying is false and the tap is
+                // ignored. It ends all remaining videos, not only the current one.
+                if (mVideoView.isPlaying() || mSwitchingVideo) {
                     mVideoView.stopPlayback();
-                    mCenterLayout.setVisibility(View.GONE);
-                    // When the image pager is showing, the screen stays on the pager after the
-                    // video closes.
-                    if(mViewPagerLaoyut.getVisibility()==View.GONE){
-                        startActivity(new Intent(this, MainActivity.class));
-                        ActivityManager.pop();
-                    }
+                    closeVideoArea();
                 }
                 break;
 
@@ -173,6 +188,55 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mVideoIndex + 1 < mVideoUrls.size()) {
+            mVideoIndex++;
+            // The bar covers the gap until the next video is prepared.
+            mSwitchingVideo = true;
+            mProgressBarView.setVisibility(View.VISIBLE);
+            startCurrentVideo();
+        } else {
+            closeVideoArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_INDEX, mVideoIndex);
+    }
+
+    private ArrayList<String> collectVideoUrls() {
+        ArrayList<String> videoUrls = new ArrayList<String>();
+        for (AdvBeans.Adv adv : mAdvs) {
+            if (!TextUtils.isEmpty(adv.getVideo())) {
+                videoUrls.add(adv.getVideo());
+            }
+        }
+        return videoUrls;
+    }
+
+    private void startCurrentVideo() {
+        String videoUrl = mVideoUrls.get(mVideoIndex);
+        // The cache directory is named after the hash of the video URL, so the same URL maps
+        // to the same directory; the hash can be negative, giving a name such as "-12345".
+        mCacheDir = FileUtil.getCacheDir(videoUrl.hashCode() + "");
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    private void endSwitching() {
+        // The bar is left alone unless it was shown for the change to a following video.
+        if (mSwitchingVideo) {
+            mSwitchingVideo = false;
+            mProgressBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeVideoArea() {
+        // Marks all videos as over, so a recreated screen does not play them again.
+        mVideoIndex = mVideoUrls.size();
+        endSwitching();
         // Hides the video area first, so the pager, if shown, takes over the screen.
         mCenterLayout.setVisibility(View.GONE);
         if(mViewPagerLaoyut.getVisibility()==View.GONE){
